When a new SDK package is installed, the directory should be left holding only the current version's zip and the zip of the highest other version. Today a file also survives if its name merely contains one of those two version strings. With 2.1 current, a stale 1.2.1 package is never removed, so old packages can pile up on the device. Retention should go by the exact version in the file name. A package-style zip with no version, or with a doubled zip extension, should be cleaned up like any foreign file. Everything else about installation stays the same.

The pruning after a successful move works in two passes over the directory at task.basePath. The first pass deletes whatever does not end in the zip extension or does not start with the package prefix, and remembers the highest version other than the current one in oldVersion. The second pass lists the directory again and deletes what is left unless the name contains oldVersion or task.ssoVersion. The header comment promises the current version and the highest other one, and the second pass does not quite deliver that.

The cause is the use of contains on the whole file name. A version string is a short run of digits and dots, and such a run easily turns up inside another version. The first pass works out the version properly with substring and compareVersions, but the second pass throws that away and falls back to a looser test. The two passes therefore disagree about what a version is.

Take task.ssoVersion as 2.1 and a directory with package zips for 1.2.1, 2.0 and 2.1. Assuming compareVersions orders versions ascending, oldVersion ends at 2.0 whatever order the listing comes in. In the second pass the 2.0 and 2.1 zips are kept as intended, but the 1.2.1 name contains the text 2.1, so neither negated test lets it be deleted and three zips remain. With whole-name comparison the two names to keep are the ones built from 2.1 and 2.0, the 1.2.1 name equals neither, and two zips remain.

There is a second gap in the first pass. The branch commented as removing invalid files tests dl <= 0, but by then the name is known to start with a nine-character prefix and to end in the extension. The first place the extension can occur is index 9, so that branch never runs. A zip named with just the prefix and the extension gets dl equal to 9 and v equal to the empty string, and that empty string goes straight to compareVersions.

What compareVersions does with an empty string still has to be checked. If it parses numbers it probably throws, and the catch block then deletes this version's zip, so one stray file would undo a good install. Under the new rule such a name yields no version at all, is skipped when looking for the highest other version, and is deleted with the rest. The outcome no longer depends on how the comparison treats empty text.

The indexOf search has a related oddity. A zip of 1.2 whose name ends in the extension twice is read as version 1.2, because the search stops at the first occurrence. It can then stand in for the real 1.2 package, or be kept beside it. I want the first occurrence of the extension to be the final one; otherwise the name is not a package name. That matters more once retention compares whole names, since a version taken from a doubled name would point at a zip that may not exist.

The smallest repair would be to swap contains for equals in the second pass and leave the rest in place. It would fix the 1.2.1 case, but it would keep the dead branch and the doubled extension problem, and it would need the package name spelled out once more inside run. Another choice is to anchor the substring, for example by looking for a dash before the version and a dot after it. That still accepts 2.1.5 when the version is 2.1, so it only narrows the error.

I prefer to move the pruning out of run into a static method that takes the directory and the current version. It reads the listing once, settles which version to keep beside the current one, and then deletes every file whose name is not one of the two. A small helper turns a file name into a version or null, and another turns a version into a file name. With building and reading next to each other and sharing the same prefix and extension constants, they are unlikely to drift apart.

For the same reason, zipPath at the top of run and zipName in the catch block should come from the same helper. They spell out the name the pruning must recognise as current, and if zipPath ever changed alone, the pruning would delete the package just installed. The values are identical to today's. The jar name shares only the prefix, so it takes the constant and keeps its own extension.

Deciding everything before deleting anything changes the order a little. At present foreign files go during the same loop that compares versions, so an exception from a comparison leaves the directory half cleaned. In the new arrangement all comparisons finish first, and an exception there deletes nothing in the pruning itself. It still reaches the catch block in run, which removes the temp file and this version's zip as it does today. I am not changing that failure policy.

Non-zip files are still all removed, including an already unpacked jar, because none of them can equal a package zip name. The pruning must therefore stay where it is, right after the move and before anything later in run puts files into that directory. The argument also stays new File(task.basePath). The local baseDir in the old block hides the field of the same name, and removing that local does no harm as long as the directory is passed explicitly.

I keep 0.0.0.0 as the starting value for oldVersion. When there is no other package, the second name to keep is simply that of a 0.0.0.0 zip, which normally does not exist, and one that does exist is still kept as it is now. Two spellings that compare as equal need a thought too. If compareVersions treats 1.3 and 1.3.0 as the same, then with 1.3 current a 1.3.0 zip is not a candidate for the other version and now goes away, whereas the substring test keeps it. That fits the rule of one zip for the current version.

The constructor and run keep their signatures, and SsoDownloader, which builds the task with itself, three strings and a directory and hands it to a Thread, needs no change. The only thing it could notice is fewer leftover zips after an install. Whether other code counts on an older third package being present is worth a quick check, but the header comment already says only two versions stay, so I think it improbable.

Tests can call the pruning directly on a temporary directory if the method is visible within the package. The first should use 1.2.1, 2.0 and 2.1 with 2.1 current and expect exactly 2.0 and 2.1. Others should cover a lone current package, a zip with an empty version, a doubled extension, and a stray text file, expecting only the current zip in each case. A directory that does not exist should be a quiet no-op, because listFiles returns null and the method returns, just as the null check does now.

@@ -2,8 +2,8 @@
  * Downloads a signed SDK package on a worker thread, checks it against an expected hash and
  * installs it as this version's zip in the SDK directory. run signs the query with RsaUtil,
  * streams the reply into a fixed temp file, renames it, prunes the directory down to the current
- * and the highest other version, and records hashes through FileUtil. Any exception removes the
- * temp file and this version's zip.
+ * and the highest other version, matched by exact zip name, and records hashes through FileUtil.
+ * Any exception removes the temp file and this version's zip.
  */
 package com.cmcc.sso.auth;
 
@@ -23,6 +23,10 @@
 
 final class DownloadTask implements Runnable {
 
+    private static final String PACKAGE_PREFIX = "cmcc-sso-";
+
+    private static final String PACKAGE_SUFFIX = ".zip";
+
     DownloadTask(SsoDownloader task, String filedir, String appId, String timestamp, File baseDir) {
         this.task = task;
         this.fileDir = filedir;
@@ -57,8 +61,8 @@
         Logger2.debug("url: " + url);
         final String SUFFIX = ".tmp";
         File tmpFile = new File(task.basePath + "/sso-downing.jar" + SUFFIX);
-        String zipPath = "cmcc-sso-" + task.ssoVersion + ".zip";
-        String ssoPath = "cmcc-sso-" + task.ssoVersion + ".jar";
+        String zipPath = packageName(task.ssoVersion);
+        String ssoPath = PACKAGE_PREFIX + task.ssoVersion + ".jar";
         String assetPath = AssetLoader.buildLibraryName(task.context, task.ssoVersion);
         Logger2.debug("start downloading...");
         long t1 = System.currentTimeMillis();
@@ -107,55 +111,7 @@
             FileUtil.moveFile(baseDir.getAbsolutePath(), "sso-downing.jar" + SUFFIX, zipName);
 
             // 删除其他版本的SDK文件
-            String oldVersion = "0.0.0.0";
-            File baseDir = new File(task.basePath);
-            File[] fs = baseDir.listFiles();
-            if (null != fs) {
-                for (File file : fs) {
-                    String fn = file.getName();
-                    if (!fn.endsWith(".zip")) {
-                        // 删除非.zip文件
-                        file.delete();
-                        continue;
-                    }
-
-                    if (!fn.startsWith("cmcc-sso-")) {
-                        // 删除非SDK的.zip文件
-                        file.delete();
-                        continue;
-                    }
-
-                    int dl = fn.indexOf(".zip");
-                    if (dl <= 0) {
-                        // 删除无效文件
-                        file.delete();
-                        continue;
-                    }
-
-                    // 记录当前版本以外的最高版本
-                    String v = fn.substring("cmcc-sso-".length(), dl);
-                    // With current version 1.3 and zips for 1.1, 1.2 and 1.3, cv skips 1.3 and
-                    // oldVersion ends at 1.2 when compareVersions orders versions ascending.
-                    int cv = AssetLoader.compareVersions(task.ssoVersion, v);
-                    int ov = AssetLoader.compareVersions(oldVersion, v);
-                    if ((cv != 0) && (ov < 0)) {
-                        oldVersion = v;
-                    }
-                }
-
-                fs = baseDir.listFiles();
-                if (null != fs) {
-                    // 保留当前版本和最高的其他版本，删除其余文件
-                    for (File file : fs) {
-                        String fn = file.getName();
-                        // Matching is by substring, so every file whose name contains either
-                        // version string is kept.
-                        if (!fn.contains(oldVersion) && !fn.contains(task.ssoVersion)) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            pruneVersions(new File(task.basePath), task.ssoVersion);
 
             // 删除临时文件
             if (tmpFile.exists()) {
@@ -175,7 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 如果下载失败，删除.tmp文件和.zip文件
-            String zipName = "cmcc-sso-" + task.ssoVersion + ".zip";
+            String zipName = packageName(task.ssoVersion);
             File tmpFile1 = new File(task.basePath + "/sso-downing.jar.tmp");
             File zipFile = new File(task.basePath + "/" + zipName);
             if (tmpFile1.exists()) {
@@ -185,6 +141,61 @@
                 zipFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes everything in dir except the zip of currentVersion and the zip of the highest other
+     * version. All names are examined before the first file is deleted.
+     */
+    static void pruneVersions(File dir, String currentVersion) {
+        File[] fs = dir.listFiles();
+        if (null == fs) {
+            return;
+        }
+
+        // 记录当前版本以外的最高版本
+        String oldVersion = "0.0.0.0";
+        for (File file : fs) {
+            String v = versionOf(file.getName());
+            if (null == v) {
+                continue;
+            }
+            // With current version 1.3 and zips for 1.1, 1.2 and 1.3, cv skips 1.3 and
+            // oldVersion ends at 1.2 when compareVersions orders versions ascending.
+            int cv = AssetLoader.compareVersions(currentVersion, v);
+            int ov = AssetLoader.compareVersions(oldVersion, v);
+            if ((cv != 0) && (ov < 0)) {
+                oldVersion = v;
+            }
+        }
+
+        // 保留当前版本和最高的其他版本，删除其余文件
+        String currentName = packageName(currentVersion);
+        String oldName = packageName(oldVersion);
+        for (File file : fs) {
+            String fn = file.getName();
+            if (!fn.equals(currentName) && !fn.equals(oldName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String packageName(String version) {
+        return PACKAGE_PREFIX + version + PACKAGE_SUFFIX;
+    }
+
+    /** Returns the version in a package zip's name, or null if the name is not of that form. */
+    private static String versionOf(String fileName) {
+        if (!fileName.startsWith(PACKAGE_PREFIX) || !fileName.endsWith(PACKAGE_SUFFIX)) {
+            return null;
+        }
+        int start = PACKAGE_PREFIX.length();
+        // The first ".zip" must also be the last, so a doubled extension is not a package name.
+        int end = fileName.indexOf(PACKAGE_SUFFIX);
+        if (end == start || end != fileName.length() - PACKAGE_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(start, end);
     }
 
     /**
